The trade signal screen's push handling is tested only for the case where the pushed signal belongs to the client's own AE and adds a day to the history. Nothing checks that a push caused by another AE's broadcast leaves a client's history exactly as it was. That case should be pinned down, so that a refetch that mixes in other AEs' signals is caught.

Today the only push test, aPushedSignalFetchesTheHistoryAgain, broadcasts from AE01 to its subscriber C001. It then runs TradeSignalAwareGCMIntentService by hand with an empty intent and waits until the history adapter reports three groups. That proves a push makes the open screen fetch its history again and that the new signal lands in today's group. It does not prove the opposite. If the refetch returned every stored broadcast, or signals from every AE, that test would still pass, because it only looks for the new message and a group count of three.

The stub data gives a clean negative case. C001 is registered and subscribed to AE01. AE02 exists, since the registration test expects "Betty Lam" for it, and it has no subscribers unless a test registers one. A broadcast from AE02 followed by a push should therefore leave C001's screen with the same two days and the same rows it opened with. I mean two groups, "2026/12/15" then "2026/12/14", with two children in the first and one in the second. These counts follow from the rows that theHistoryOpensFirstGroupedByDayWithTheTemplatesTexts already reads.

Running the intent service is now a one-line call that both tests need, so I want a small push helper beside the new test. The existing test will call it instead of repeating the buildIntentService line. Its comment will be shortened to match, and its assertions stay untouched. I prefer this to copying the Robolectric call into the new test. The empty intent is the part worth keeping in one place, because the tests rely on the screen refetching whatever the intent carries.

The tricky part is waiting for something that should not change. A condition on the group count would be met at once and prove nothing. I therefore wait on idle() alone and only then read the adapter. handleIntent runs synchronously, so the refetch it triggers has probably been queued by the time it returns, and idle() should then cover that call. This still has to be checked against how AppTestSupport defines idle(). I read history(activity) again after the wait rather than holding the earlier adapter, because the refetch may swap in a new one.

As an example, under the present tests an AE02 broadcast of "Silver slips below 16" is never exercised, so a history showing three groups after it would go unnoticed. Under the new test the same input must give getGroupCount() of 2, groups "2026/12/15|2026/12/14", and child counts 2 and 1. A leak of AE02's message into today's group would make the count 3 and fail. The AE01 case is unchanged and still expects three groups with "Gold breaks 1200" in today's group.

@@ -184,9 +184,8 @@
 		final TradeSignalActivity activity = open("C001");
 		// A broadcast from AE01 stores a new signal on the service.
 		soap("broadcast", "AE01", "<message>Gold breaks 1200</message>");
-		// Running the push intent service by hand with an empty intent makes the open screen fetch
-		// its history again.
-		Robolectric.buildIntentService(TradeSignalAwareGCMIntentService.class, new Intent()).handleIntent();
+		// A push makes the open screen fetch its history again.
+		push();
 		assertTrue(waitFor(new Condition() {
 			public boolean isMet() {
 				return history(activity).getGroupCount() == 3;
@@ -198,6 +197,31 @@
 		int group = today.equals(history(activity).getGroup(0)) ? 0 : 2;
 		assertEquals(today, history(activity).getGroup(group));
 		assertEquals("Gold breaks 1200", content(activity, group, 0));
+	}
+
+	@Test
+	public void aSignalPushedByAnotherAeLeavesTheHistoryAsItWas() throws Exception {
+		final TradeSignalActivity activity = open("C001");
+		// AE02 has no subscribers in the stub data, so its broadcast does not reach C001.
+		soap("broadcast", "AE02", "<message>Silver slips below 16</message>");
+		push();
+		// The count is not expected to change, so the wait is on the refetch ending alone.
+		assertTrue(waitFor(new Condition() {
+			public boolean isMet() {
+				return idle();
+			}
+		}));
+		// The adapter is read again because the refetch may have replaced it.
+		ExpandableListAdapter history = history(activity);
+		assertEquals(2, history.getGroupCount());
+		assertEquals("2026/12/15|2026/12/14", history.getGroup(0) + "|" + history.getGroup(1));
+		assertEquals(2, history.getChildrenCount(0));
+		assertEquals(1, history.getChildrenCount(1));
+	}
+
+	/** Runs the push intent service by hand with an empty intent, as an arriving push would. */
+	private static void push() {
+		Robolectric.buildIntentService(TradeSignalAwareGCMIntentService.class, new Intent()).handleIntent();
 	}
 
 	private TradeSignalActivity open(String userCode) throws Exception {
